The spawn suggestion judges steepness only from a column's immediate neighbours on the preview grid. A column can pass as flat while a cliff or a steep bank begins a few blocks away, so the suggested spawn may be a small ledge on a hillside or a narrow shelf between drops. At fine preview resolutions, the span being checked is only a couple of blocks across.

The picker should demand level ground in a reasonably sized area around the chosen spot, measured in blocks rather than preview pixels. Rough surroundings should count against a column or rule it out, while suggestions on genuinely open flat land stay as likely as before.

Today `pick` builds a weight for every interior pixel from `score`. It then does a roulette selection and converts the pixel centre back to block coordinates. `score` rejects flagged columns, columns outside the 3 to 45 blocks above sea band, columns whose `slope` exceeds `MAX_SLOPE`, and columns outside the 4 to 96 block band from water. The result is a product of a slope factor, a water-distance factor and a climate factor.

The flatness test is the weak part. `slope` takes the larger of the two central differences, x+1 against x−1 and z+1 against z−1, and divides by `2 * bpp`. It therefore sees one pixel on each side and nothing else. At `bpp` 2 that is two blocks either way.

Take a column at height 70 whose direct neighbours are also 70, with a wall rising to 85 three pixels east, six blocks away at `bpp` 2. `slope` is 0, the slope factor is 1, and the column scores as well as the middle of a plain. If it also sits 48 blocks from a river, its score is 1 × 0.5 × 1 = 0.5, or 0.25 after squaring. That is exactly the ledge-on-a-hillside spawn the picker should avoid. At coarse resolutions the problem is smaller, but the check still scales with the preview zoom rather than with anything a player experiences on the ground.

I want a neighbourhood measure defined in blocks: the height range (highest minus lowest) inside a square around the column. Two new public constants carry the settings. `FLAT_RADIUS` is the half-width of that square in blocks, and I pick 8, giving a 16-block-wide patch. `MAX_RELIEF` is the largest accepted range in blocks, and I pick 6. For comparison, a uniform slope right at `MAX_SLOPE` across 16 blocks rises 4, so 6 leaves room for gentle undulation but rules out any real step. The same pattern as the other limits applies: above the limit the column scores 0, and below it a linear factor `max(0.02, 1 - relief / MAX_RELIEF)` joins the product. The 0.02 floor matches the existing factors, so columns at the edge of acceptance stay pickable.

I am not simply widening the stencil of `slope` by reading heights at ±r pixels. A two-point difference along each axis still misses a bump or a pit in between, and it misses everything on the diagonals. The range over a full square catches both.

I also considered a brute-force loop over the square for each pixel inside `score`. That costs (2r+1)² lookups per pixel. At `bpp` 1, r is 8 and that is 289 reads per pixel, repeated for the whole map, every time the preview suggests a spawn.

The maximum over a square equals the maximum over rows of the row maxima, and the same holds for the minimum. So I compute the range separably. One pass stores, for each pixel, the minimum and maximum along x within ±r. A second pass takes the minimum of those minima and the maximum of those maxima along z within ±r. That is 2(2r+1) reads per pixel, and the whole array is computed once per `pick`, the same way `waterDistance` is. It lives in a public static `localRelief(map, radiusBlocks)` next to `waterDistance`, so a preview overlay or a test can call it on its own.

The radius in pixels is `ceil(radiusBlocks / blocksPerPixel)`, with a floor of 1. At `bpp` 8 that gives r = 1, a 3×3 window reaching 8 blocks out. At `bpp` 2 it gives r = 4, a 9×9 window. At very coarse zooms the floor of one pixel keeps the window from collapsing to the column itself. At `bpp` 32 it reaches further than 8 blocks, which is the best the grid can do.

Near the map border I clip the window to the grid instead of extending it. The window shrinks, and the range covers only real samples. `pick` still skips its 6-pixel border strip as before. When r exceeds 6, the few interior pixels next to that strip get a slightly truncated square. That is acceptable for a suggestion and avoids inventing heights.

Heights are read from `map.columns[k]` with `k = z * w + x`, the same indexing `waterDistance` already relies on. I copy them into a `double[]` first. `c.height` is used in arithmetic with `sea` and in the slope differences, so assigning it to a double works whatever its numeric type is. The copy also keeps the inner loops free of field hops.

`score` gains a `relief` parameter, and I keep the old six-argument `score` as an overload that passes 0. Code in the same package may call it, and a relief of 0 makes it behave exactly as it does now, since the new factor is then `max(0.02, 1) = 1` and the rejection never fires. The seven-argument form puts the double `relief` after the int `waterPixels`. The argument counts differ, so there is no overload ambiguity. `pick` calls the new form with `relief[k]`. The relief rejection sits right after the slope rejection, because both describe the ground shape, and I mend the example comment on the return so it names the third factor.

The earlier example changes under the new lines. For the column at 70 with the 85 wall six blocks east at `bpp` 2, the 9×9 window includes the wall pixel. The relief is 15, above 6, so the score is 0 and the column can no longer be drawn. Take a second column on rolling ground where the window ranges from 68 to 71, a relief of 3, with `slope` 0.125 and water 48 blocks away. It scores 0.5 × 0.5 × 0.5 = 0.125, or about 0.016 after squaring, where it scored 0.25, or 0.0625 squared, before. A column on a truly flat 16-block patch keeps its old score exactly, because its relief is 0.

Callers keep their contract. `pick(map, random)` still returns `[blockX, blockZ]` or `null`. The settings screen and the renderer test call it that way, and both keep compiling. The only observable difference is which columns are eligible and how likely they are. A map with only bumpy dry land near water may now return `null` where it returned a spot before. That matches the documented "no column of the map is suitable".

I update the class comment to say that flat surroundings are part of the judgement, and give `localRelief` a doc comment covering the border clipping.

A test should pin down a few things. First, `localRelief` on a synthetic map with a single tall pixel: the pixels within r of it report the height difference, and those further away report 0. Second, the border clipping: a raised edge row affects only pixels within r of it. Third, through `pick`, that a flat strip beside a river next to a cliff is never chosen within the cliff's window for any seed. Finally, a check that the six-argument `score` matches the seven-argument one with relief 0.

@@ -8,7 +8,9 @@
 import net.dalmetia.terrainforged.engine.worldgen.ColumnSample;
 
 /**
- * Suggests flat dry land near water as a spawn point.
+ * Suggests flat dry land near water as a spawn point. "Flat" covers both the local slope
+ * of a column and the height range of the block square around it, so small level
+ * ledges on steep ground are not suggested.
  *
  * <p>Works only on the {@link ColumnSample} grid of a rendered preview map, so it
  * judges the terrain at the preview's sampling resolution.
@@ -26,6 +28,12 @@
 
     /** Farthest land still treated as "water adjacent" (in blocks). */
     public static final double MAX_RIVER_DISTANCE = 96;
+
+    /** Half-width of the square checked for flatness around a column (in blocks). */
+    public static final double FLAT_RADIUS = 8;
+
+    /** Largest accepted height range inside that square (in blocks). */
+    public static final double MAX_RELIEF = 6;
 
     private SpawnPicker() {}
 
@@ -40,6 +48,8 @@
         float bpp = map.blocksPerPixel;
         // Distances are in pixels; score converts them to blocks with bpp.
         int[] dist = waterDistance(map);
+        // Height range over the surrounding square, so a lone flat pixel on a cliff loses out.
+        double[] relief = localRelief(map, FLAT_RADIUS);
 
         double total = 0;
         double[] weight = new double[w * h];
@@ -48,7 +58,7 @@
         for (int z = margin; z < h - margin; z++) {
             for (int x = margin; x < w - margin; x++) {
                 int k = z * w + x;
-                double score = score(map, x, z, dist[k], bpp, sea);
+                double score = score(map, x, z, dist[k], relief[k], bpp, sea);
                 // Example: scores 0.5 and 1.0 become 0.25 and 1.0, so the better column is four
                 // times as likely.
                 weight[k] = score * score; // sharpen towards the best columns
@@ -75,8 +85,19 @@
         };
     }
 
-    /** Suitability in 0..1; 0 means "never pick". */
+    /** Suitability in 0..1 without the neighbourhood check; 0 means "never pick". */
     static double score(ReliefRenderer.Map map, int x, int z, int waterPixels,
+                        float bpp, int sea) {
+        return score(map, x, z, waterPixels, 0, bpp, sea);
+    }
+
+    /**
+     * Suitability in 0..1; 0 means "never pick".
+     *
+     * @param relief height range (in blocks) of the square around the column, as produced by
+     *     {@link #localRelief}
+     */
+    static double score(ReliefRenderer.Map map, int x, int z, int waterPixels, double relief,
                         float bpp, int sea) {
         ColumnSample c = map.at(x, z);
         // Any set flag rejects the column, including the stream bit.
@@ -87,6 +108,8 @@
 
         double slope = slope(map, x, z, bpp);
         if (slope > MAX_SLOPE) return 0;
+        // The local slope only sees the two neighbours; relief covers the whole square.
+        if (relief > MAX_RELIEF) return 0;
 
         // No water source is reachable on the map, so the column is treated as infinitely far and
         // rejected.
@@ -96,10 +119,11 @@
         if (river < 4 || river > MAX_RIVER_DISTANCE) return 0;
 
         double climate = c.vTemperature < -0.45 || c.vTemperature > 0.55 ? 0.35 : 1.0;
-        // The 0.02 floors keep columns at the limits pickable. Example: slope 0.125 and river 48
-        // give 0.5 × 0.5 = 0.25.
+        // The 0.02 floors keep columns at the limits pickable. Example: slope 0.125, river 48
+        // and relief 0 give 0.5 × 0.5 × 1 = 0.25.
         return Math.max(0.02, 1 - slope / MAX_SLOPE)
                 * Math.max(0.02, 1 - river / MAX_RIVER_DISTANCE)
+                * Math.max(0.02, 1 - relief / MAX_RELIEF)
                 * climate;
     }
 
@@ -107,6 +131,47 @@
     public static double slope(ReliefRenderer.Map map, int x, int z, float bpp) {
         return Math.max(Math.abs(map.at(x + 1, z).height - map.at(x - 1, z).height),
                 Math.abs(map.at(x, z + 1).height - map.at(x, z - 1).height)) / (2 * bpp);
+    }
+
+    /**
+     * Height range (highest minus lowest, in blocks) inside the square of half-width
+     * {@code radiusBlocks} around every column. The square is clipped at the map border, so
+     * edge columns only compare real samples.
+     */
+    public static double[] localRelief(ReliefRenderer.Map map, double radiusBlocks) {
+        int w = map.width, h = map.height;
+        // At least one pixel, so coarse previews still look past the column itself.
+        int r = Math.max(1, (int) Math.ceil(radiusBlocks / map.blocksPerPixel));
+        double[] height = new double[w * h];
+        for (int k = 0; k < height.length; k++) {
+            height[k] = map.columns[k].height;
+        }
+        // Separable window: the square's extremes are the extremes of the row extremes.
+        double[] rowMin = new double[w * h], rowMax = new double[w * h];
+        for (int z = 0; z < h; z++) {
+            for (int x = 0; x < w; x++) {
+                double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+                for (int i = Math.max(0, x - r); i <= Math.min(w - 1, x + r); i++) {
+                    double v = height[z * w + i];
+                    lo = Math.min(lo, v);
+                    hi = Math.max(hi, v);
+                }
+                rowMin[z * w + x] = lo;
+                rowMax[z * w + x] = hi;
+            }
+        }
+        double[] relief = new double[w * h];
+        for (int z = 0; z < h; z++) {
+            for (int x = 0; x < w; x++) {
+                double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+                for (int j = Math.max(0, z - r); j <= Math.min(h - 1, z + r); j++) {
+                    lo = Math.min(lo, rowMin[j * w + x]);
+                    hi = Math.max(hi, rowMax[j * w + x]);
+                }
+                relief[z * w + x] = hi - lo;
+            }
+        }
+        return relief;
     }
 
     /** Manhattan distance (in pixels) from every column to the nearest water-flagged
